When a property value turns out to be a forward reference that is not resolved yet, and identity info is available for it, deserialization stops with a bare NullPointerException. That hides the real cause and says nothing about the value involved. Report a mapping error instead, one that keeps the parser and the original exception, gives the expected type, and says where the identity info comes from.

The handling of an unresolved reference has two outcomes today. If objectIdInfo is null and the value deserializer has no ObjectIdReader, a MappingException goes out with the parser, a readable text and the caught exception as cause. If either side does supply identity info, the code reads this.type.rawClass into a local, never uses it, and runs throw null. In Java that raises a NullPointerException, so the better described case gets the worse report: the caught exception is dropped and the type just read is lost. The outer catch for Throwable then passes the NullPointerException on as it is.

I want this second case to fail as clearly as the first. The same MappingException constructor already takes the parser, a text and a cause, so I use it again and put the raw class into the text. I also state which side supplied the identity info, because that is the first thing someone has to know when checking the mapping: the property's own objectIdInfo or the value deserializer. The text is built in a small private method, describeOpenReference, so the catch block stays short.

Two other ways come to mind. Rethrowing the caught exception would keep the cause, but code further out that handles unresolved references could probably take it for one of its own and attach the late value to the wrong object, so a plain mapping error is safer. Really deferring the write until the reference is known would be a larger piece of work, since it needs something that collects pending writes and replays them. I leave that out, and the message says openly that the value cannot be set later.

Take a property whose raw class is java.lang.Object and whose objectIdInfo is set. The present lines give a NullPointerException with no link to the reference. The new lines give a MappingException reading "Unresolved forward reference to a value of type java.lang.Object cannot be set later, identity info comes from the property", with the unresolved reference as its cause. If objectIdInfo is null but the value deserializer returns an ObjectIdReader, the ending is "the value deserializer". If both are present the property is named, which matches the order of the existing condition. With neither present, the earlier branch still throws its current text.

The visible difference for callers is the exception type in the identity info case: anyone catching NullPointerException there has to catch MappingException instead, which the neighbouring branch already throws. The new exception leaves through the same outer catch, so no throws clause is needed. The class comment only mentions the case without identity info, so I extend it to cover both. A test should pin down both endings of the message, the type name in it, the cause being the same caught instance, and the unchanged text when identity info is missing.

@@ -3,8 +3,9 @@
  * to it, while keeping its own name, value deserializer, null provider and ObjectIdInfo. The
  * with... methods return copies that share the same delegate and ObjectIdInfo.
  * deserializeSetAndReturn deserializes through the inherited deserialize and then writes through
- * the delegate. An unresolved reference with no identity info anywhere becomes a MappingException,
- * and every Throwable leaves through sneakyThrow unchanged.
+ * the delegate. An unresolved reference becomes a MappingException, whose text says either that
+ * identity info is missing or which side supplies it. Every Throwable leaves through sneakyThrow
+ * unchanged.
  */
 package unnamed;
 
@@ -109,8 +110,10 @@
                 if (this.objectIdInfo == null && this.valueDeserializer.getObjectIdReader() == null) {
                     throw new MappingException(jsonParser, "Unresolved forward reference but no identity info", e);
                 }
-                Class rawClass = this.type.rawClass;
-                throw null;
+                // With identity info the reference is legal, but the write cannot be put off until
+                // the referenced value is known, so it is reported with the type and the side that
+                // supplies the identity info.
+                throw new MappingException(jsonParser, describeOpenReference(), e);
             }
         } catch (Throwable thrown) {
             // Every Throwable, checked or not, leaves unchanged through sneakyThrow, so the method
@@ -130,6 +133,24 @@
     }
 
     /**
+     * Message for an unresolved reference that does have identity info. The ObjectIdInfo of this
+     * property is named first; without it the identity info can only come from the ObjectIdReader
+     * of the value deserializer.
+     */
+    private String describeOpenReference() {
+        Class rawClass = this.type.rawClass;
+        StringBuilder message = new StringBuilder("Unresolved forward reference to a value of type ");
+        message.append(rawClass.getName());
+        message.append(" cannot be set later, identity info comes from ");
+        if (this.objectIdInfo != null) {
+            message.append("the property");
+        } else {
+            message.append("the value deserializer");
+        }
+        return message.toString();
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so the cast lets a checked Throwable
      * through without being declared. The method always throws, and its return type only lets
      * callers write throw before the call.
